Tab completion for the private message command suggests recipients that don't match what the command accepts. An admin may message a player who has private messages turned off, yet that player is never suggested to them. A sender without the quest permission still gets names, although the command refuses them at once. The text already typed is also ignored, so every suggestible player comes back whatever the first letters are.

Suggestions should follow the command's own quest and privacy rules for that sender and match the typed beginning, ignoring case. Sending messages must behave exactly as it does today.

The rule for who may be messaged is written twice in this class, and the two versions disagree. In `canExecute`, a target whose `ALLOW_PRIVATE_MESSAGES` flag is off is refused, unless the sender has `hyperiol.network.admin`, in which case the method returns true. In `onTabComplete`, the filter keeps only players whose flag equals true and never looks at the sender's permissions. An admin can therefore send to a player with messages turned off, but has to type the whole name from memory, because completion behaves as if that player could not be reached.

The same method has two more gaps. `canExecute` opens by refusing anyone without `hyperiol.quests.introduction`, but completion offers them names anyway, and none of those names can lead to a sent message. It also uses `args` only for its size: when there is exactly one argument, the content of that argument plays no part in the filter. Something above this method may narrow the list afterwards, which still has to be checked, but matching here would be harmless in that case because a second prefix match removes nothing more.

Take a server with Alex and Amy, who allow messages, and Steve, who does not, all with loaded users. An admin named Bob types `st`, so `args` is `["st"]`. Today he gets Alex and Amy, which are both wrong, and Steve is missing. With the new rules only Steve is returned: his name starts with `st` when case is ignored, and Bob's permission passes the privacy check. A sender who has the quest permission but is not an admin types `al`: today that returns Alex and Amy, afterwards just Alex. If that sender types `st`, the result is empty, since Steve's flag is off and nothing overrides it.

Adding a permission test to the completion filter alone would fix the admin case, but it would leave two copies of the rule that can drift apart again. I prefer one private function, `passesPrivacyCheck`, that both methods call. It takes the sender and the flag value rather than a user object, because one side gets its user from the user manager and the other from `asUser()`, and a Boolean is all the rule needs. The sender parameter is a `CommandSender`, which covers the `Player` in `canExecute` as well. The two permission strings become constants, so the quest check cannot diverge through a typo either.

In `canExecute` the result stays the same for every combination. With the flag on, the check passes without consulting the permission. With the flag off, an admin passes and anyone else gets `cannot.message.no.permission` and false. The early `return true` for admins can go because, as its comment says, this is the last check, so passing it leads to the same acceptance.

A player without a loaded user needs care. At present the null flag is not equal to true, so such a player is left out. If I treated null as false and handed it to the shared function, an admin would start seeing players who have no user behind them. I therefore test for null first and leave them out for every sender. The sender's own name also stays excluded, and any argument count other than one still gives an empty list.

I leave mutes out of completion on purpose. `canExecute` can lift an expired mute as part of its own checks, and pressing Tab should not have that effect, so a muted sender keeps getting suggestions and is told about the mute on sending. An empty first argument matches every name, so someone who has typed only the command and a space still gets the full list of allowed recipients.

Tests should pin down the admin and non-admin results for a player with messages off, the empty list without the quest permission, prefix matching in mixed case, and the absence of a player with no loaded user even for an admin. `NetworkAPI` creates the command with `MessageCommand()`, and that constructor stays as it is. The class comment describes completion purely in terms of the privacy check, so it has to mention the typed text and the quest permission as well.

@@ -5,7 +5,9 @@
  * translated error and stops. execute takes the first argument as the recipient and the rest as
  * the text, then sends it through the Redis handler on an async task. It echoes a confirmation to
  * the sender and copies the message to social spy holders. Tab completion lists only recipients
- * that would pass the privacy check.
+ * that match the typed text and would pass the privacy check for that sender, so admins also see
+ * players who have private messages turned off. A sender without the quest permission gets no
+ * suggestions.
  */
 package com.evberen.networkapi.messenger
 
@@ -26,8 +28,13 @@
     val main = NetworkAPI.instance
     val punishmentManager = PunishmentManager.instance
 
+    private companion object {
+        const val QUESTS_PERMISSION = "hyperiol.quests.introduction"
+        const val ADMIN_PERMISSION = "hyperiol.network.admin"
+    }
+
     override fun canExecute(player: Player, args: Array<String>): Boolean {
-        if (!player.hasPermission("hyperiol.quests.introduction")) {
+        if (!player.hasPermission(QUESTS_PERMISSION)) {
             player.sendColoured(Utils.networkTranslation("finish.beginner.quests", player))
             return false
         }
@@ -73,10 +80,8 @@
             return false
         }
 
-        if (!targetUser.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES)) {
-            // Admins bypass only the recipient's privacy setting; this is the last check, so
-            // returning early skips nothing else.
-            if (player.hasPermission("hyperiol.network.admin")) return true
+        val allowsMessages = targetUser.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES)
+        if (!passesPrivacyCheck(player, allowsMessages)) {
             player.sendColoured(Utils.networkTranslation("cannot.message.no.permission", player, arrayOf(targetUser.name)))
             return false
         }
@@ -103,12 +108,25 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
-        return if (args.size == 1) {
-            // A player without a loaded user gives null, which is not equal to true, so they are
-            // left out along with the sender.
-            Bukkit.getOnlinePlayers()
-                .filter { it.name != sender.name && it.asUser()?.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES) == true }
-                .map { it.name }
-        } else emptyList()
+        // Only the recipient is completed, and only for a sender whom canExecute would not turn
+        // away for the missing quest permission.
+        if (args.size != 1 || !sender.hasPermission(QUESTS_PERMISSION)) return emptyList()
+
+        val typed = args.first()
+        return Bukkit.getOnlinePlayers()
+            .filter { it.name != sender.name && it.name.startsWith(typed, ignoreCase = true) }
+            .filter {
+                // A player without a loaded user gives null and is left out for every sender,
+                // admins included.
+                val allowsMessages = it.asUser()?.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES)
+                allowsMessages != null && passesPrivacyCheck(sender, allowsMessages)
+            }
+            .map { it.name }
+    }
+
+    // Shared by canExecute and onTabComplete so that both apply the same rule. Admins bypass only
+    // the recipient's privacy setting.
+    private fun passesPrivacyCheck(sender: CommandSender, allowsMessages: Boolean): Boolean {
+        return allowsMessages || sender.hasPermission(ADMIN_PERMISSION)
     }
 }
